The traffic sync hands its download to the request queue and returns straight away. The sync framework therefore treats every traffic sync as finished and successful before any data has arrived. When the download fails, nothing is reported back, so there is no retry and no backoff. The sync should last until the response has been handled, and it should report failures and timeouts to the framework.

In `onPerformSync`, a `TrafficRequest` is built with a success listener and an error listener. The request is added through `AppRequestQueue.getInstance(getContext()).add(tr)`, and then the method returns. The sync framework takes that return as the end of the sync. It judges the outcome from the `SyncResult` it passed in, but nothing ever writes to `syncResult`. The error listener only calls `Log.logException(error)`. Two things follow. A failed request looks like a clean sync, so the framework never schedules a soft-error retry. And the save, delete and notification work in `onResponse` runs after the framework already thinks the sync is over.

The fix is to make the sync thread wait for the request to settle. I create a `CountDownLatch` with a count of 1 before the request. The success listener counts it down after `setLastRunTime`. The error listener increments `syncResult.stats.numIoExceptions` and then counts it down. After `add(tr)`, the method waits on the latch with a 60-second bound. Volley probably delivers callbacks on the main thread and not on the sync thread, so blocking the sync thread cannot deadlock the delivery. The latch also gives a happens-before edge, so the `syncResult` write from the callback thread is visible once `await` returns. I considered a `RequestFuture` instead. It would mean changing how `TrafficRequest` is built, and its constructor takes the listeners this code already relies on. The latch keeps the existing listener bodies as they are.

There are three edge cases. First, if `onResponse` throws partway through, it never reaches the countdown, and the bounded wait ends after 60 seconds. That path, and a plain timeout, both count as an I/O error. Second, on a timeout the request is cancelled with `tr.cancel()`, which `TrafficRequest` probably inherits from Volley's `Request`. This stops a late response from saving data and moving the last-run time after the framework has closed the sync. Third, if the sync thread is interrupted (for example, the sync is cancelled), I restore the interrupt flag, cancel the request and record an I/O error. A front-end sync goes through the same path. It now simply blocks the background sync thread until the data is stored, which is what a caller waiting for `ARG_LAST_RUN_TIME` expects anyway.

Take a request that fails with a network error. Today `onErrorResponse` logs it, `onPerformSync` has already returned, and `syncResult.stats.numIoExceptions` stays 0, so the framework records success. With the fix, the counter is 1 when `onPerformSync` returns, so `syncResult.hasSoftError()` is true and the framework retries with backoff. Now take a successful response. Today the method returns before `t.save` runs. With the fix, it returns only after the old rows are deleted, any notification is shown and the last-run time is stored, and the stats stay at 0.

A test should check that a failing request leaves `numIoExceptions` at 1 when `onPerformSync` returns. It should also check that a successful one has already written `ARG_LAST_RUN_TIME` by the time the method returns.

@@ -20,6 +20,8 @@
 import com.android.volley.VolleyError;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 
@@ -53,6 +55,10 @@
     @Override
     public void onPerformSync(Account account, final Bundle extras, String authority, ContentProviderClient provider, final SyncResult syncResult) {
         Log.d("SyncTrafficAdapter", "onPerformSync");
+
+        // the request is processed asynchronously, so the sync thread has to wait for it,
+        // otherwise the framework considers the sync finished before anything was downloaded
+        final CountDownLatch requestFinished = new CountDownLatch(1);
 
         TrafficRequest tr = new TrafficRequest(
                 getContext(),
@@ -122,17 +128,33 @@
 
                         // save last run time
                         setLastRunTime(DateTime.now().getMillis());
+                        requestFinished.countDown();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.logException(error);
+                        syncResult.stats.numIoExceptions++;
+                        requestFinished.countDown();
                     }
                 }
         );
 
         AppRequestQueue.getInstance(getContext()).add(tr);
+
+        try {
+            if (!requestFinished.await(60, TimeUnit.SECONDS)) {
+                // no response in time (or the response could not be processed)
+                Log.d("SyncTrafficAdapter", "traffic request timed out");
+                tr.cancel();
+                syncResult.stats.numIoExceptions++;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            tr.cancel();
+            syncResult.stats.numIoExceptions++;
+        }
     }
 
     /**
